Tapping option B mishandles answer keys that are not exactly "A", "B", "C" or "D". A key such as "b" or " B " from the question data matches no case, so a right answer scores nothing and no button changes colour. Worse, the tap still marks the question as answered, moves the question index on and restarts the timer, so the question is silently used up. Keys that differ only in case or surrounding spaces should be scored normally. A key that names no option should leave the question and all counts exactly as they were.

Today `onClick` does its bookkeeping before it looks at the answer key. Once `activity.attempts` is 0, it calls `restartTimer()`, sets `attempts` to 1 and increments `questionIndex`. Only then does it switch on `activity.correctAnswer` against the literal strings "A", "B", "C" and "D". The comment on the `default` branch already admits what follows: any other letter scores nothing, yet the question stays answered and the index has moved on.

There are two separate faults. First, matching is exact. Question data that stores the key in lower case, or with a stray space or line break around it, never reaches any case. A player who taps the correct option B then gets no `correctCount`, no `score` increase and no green button, and a wrong tap gets no heart lost and no red button. Second, every state change happens before validation. A key that cannot be scored still uses up the question: `attempts` is 1, so later taps are ignored, and `questionIndex` has advanced with nothing recorded.

I want to normalise the key once and validate it before anything is touched. The normalised form is `activity.correctAnswer.trim().toUpperCase(Locale.ROOT)`, kept in a local `answer`. The switch then runs on that local, not on the raw field. `Locale.ROOT` matters here. The default locale could be Turkish, where upper-casing follows its own rules, and a fixed locale keeps the comparison independent of the device setting. I need `java.util.Locale`, so I add its import.

For the check I add a small private static `isOption` that uses the same four string cases as the scoring switch. That keeps both places in the same form and makes the accepted set obvious. If the key fails the check, `onClick` returns straight away, before `restartTimer()`, before `attempts = 1` and before `questionIndex++`. The tap is then a no-op. I considered a shortcut with `"ABCD".contains(answer)`, but an empty key would pass it and multi-letter substrings like "BC" would too. The explicit switch has neither problem.

I considered a different option: keep marking the question answered for a bad key, since the player did tap. But the present outcome is exactly what makes this a bug: the question is consumed with no score, no feedback and nothing to show why. Leaving the state untouched fits better. The question stays open, and the activity's own timer probably still ends it as it would for an unanswered question. That part still has to be checked in the activity. Within this listener, no counter moves for a key it cannot judge.

Two examples. With `correctAnswer` equal to "b" and `attempts` 0, the present code restarts the timer, sets `attempts` to 1 and increments `questionIndex`, then falls through to `default`. `correctCount` and `score` stay the same and option B keeps its old background. With the new code, `answer` is "B": the bookkeeping runs, `correctCount` goes up by one, `score` rises by `scoreMultiplier` and B gets `rounded_benar`. With `correctAnswer` equal to "E", the present code still sets `attempts` to 1 and advances `questionIndex`. The new code returns early, so `attempts` stays 0, `questionIndex` is unchanged and the timer is not restarted.

Keys that are already clean behave exactly as before. "A", "C" and "D" still raise `wrongCount`, call `updateHearts()` after the increment, play the failed sound, paint B with `rounded_salah` and paint the right option with `rounded_benar`. "B" still scores. The `default` branch can no longer be reached, so its comment now says the key was checked before any state changed. The class comment gains a note that case and surrounding spaces are ignored and that any other key is ignored. A null key throws from `trim()` here, just as it threw from the switch before, so that behaviour does not change.

The other three option listeners probably have the same weakness. They still need to be checked and brought in line so that all four buttons judge a key the same way. This change stays within option B. The registration from `KuisActivity` through `new AnswerBListener(this)` keeps compiling, because neither the constructor nor any field used from the activity changes.

A test should build the listener on an activity with `attempts` at 0 and cover four cases. "b" and " B " should both raise `correctCount` by one and `score` by `scoreMultiplier`. "c" should raise `wrongCount` and paint option C as right. "E" and an empty string should leave `attempts`, `questionIndex`, `correctCount`, `wrongCount` and `score` unchanged and should not call `restartTimer()`. One more check is worthwhile: after a valid answer, a second tap changes nothing.

@@ -4,8 +4,12 @@
 
 import com.welvedor.quiz.astronomyquiz.R;
 
+import java.util.Locale;
+
 /**
  * Scores a tap on option B: right only when correctAnswer is "B", wrong for "A", "C" or "D".
+ * Case and surrounding spaces in correctAnswer are ignored; any other key leaves the tap unscored
+ * and the question still open.
  */
 class AnswerBListener implements View.OnClickListener{
 
@@ -19,13 +23,19 @@
     public void onClick(View view) {
         //Only handle the first answer given for the current question
         if (activity.attempts==0) {
+            //Normalise the key so "b" or " B " from the question data still match
+            String answer = activity.correctAnswer.trim().toUpperCase(Locale.ROOT);
+            //A key that names no option cannot be scored, so leave the question untouched
+            if (!isOption(answer)) {
+                return;
+            }
             activity.restartTimer();
             //mark the current question as answered
             activity.attempts = 1;
             //Increase pointer to next question
             activity.questionIndex++;
 
-            switch (activity.correctAnswer) {
+            switch (answer) {
                 case "A":
                     //Answer is A, this answer is wrong
                     activity.wrongCount++;
@@ -65,11 +75,23 @@
                     activity.optionDButton.setBackgroundResource(R.drawable.rounded_benar);
                     break;
 
-                // Any other letter scores nothing, yet the question stays answered and the index
-                // has moved on.
+                // The key was checked before any state changed, so no other letter gets here.
                 default:
                     break;
             }
         }
     }
+
+    //Tells whether a normalised key names one of the four options
+    private static boolean isOption(String answer) {
+        switch (answer) {
+            case "A":
+            case "B":
+            case "C":
+            case "D":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
